The API expects weights in kilograms and heights in centimetres, passed as text. Users who think in pounds, or in feet and inches, have no shared way to turn what they type into those values. Each screen that feeds register, start or status has to do its own arithmetic, and a slip sends a weight off by a factor of about two. The API should offer one consistent conversion from pounds, and from feet and inches, into the text it expects. A missing value must still be left out of the request.

The interface states its units plainly: weights are kilograms and height is centimetres, as text, and a null argument is left out of the request. It passes every weight and height through as an opaque String: weightStart, weightTarget, weightCurrent and height. Nothing here helps a caller who has a value in another unit. The measurement preference parameters travel alongside, but the documented contract is still metric text. A caller who puts "180" typed as pounds straight into weightStart would send 180 kilograms.

This gap belongs to the API, not to any one screen. The unit contract lives here, so the conversion into that contract should live here too. Then the activities and fragments that build register and status calls, and the start call, cannot each pick their own rounding or factor. I will add two static helpers on the interface. One converts pounds to kilogram text. The other converts feet plus inches to centimetre text. Static interface methods need Java 8. The project probably already builds at that level, because the sign-in test passes lambdas as callbacks. Static methods add nothing that XLSApiImpl must implement, so the implementation and every existing call compile unchanged.

A default instance method or an overload of start that takes pounds would be the other shape the code suggests. It would mix unit handling into each network call and need a variant per call. A pure conversion into String fits every parameter that already takes kilogram or centimetre text. I use BigDecimal with the exact factors 0.45359237 and 2.54, so the result does not depend on binary floating point. I round half up to one decimal place and write it out with toPlainString, so the text never carries an exponent.

Edge cases follow the interface's own null rule. A null pounds value returns null, so the field is still left out. For height, both parts null returns null. If only one part is given, the missing part counts as zero, so "6" feet with no inches means 72 inches. Surrounding spaces are trimmed before parsing. Text that is not a number throws NumberFormatException from the BigDecimal constructor rather than quietly sending a wrong value. I document that on each helper.

Two examples. With the present lines, a caller holding "180" pounds has nothing to call, and passing it through sends 180 kilograms. With the new lines, poundsToKilograms("180") computes 180 × 0.45359237 = 81.6466266 and returns "81.6". For height, feet "5" and inches "11" are 71 inches today with nothing to convert them. feetAndInchesToCentimetres("5", "11") gives 71 × 2.54 = 180.34 and returns "180.3". A null pounds value gives null in both cases, exactly as a caller passing null does now.

Around the helpers, I extend the interface description so it points to the conversions next to the unit statement. I also note on start that its weights are kilograms and that pound values can go through the new helper. That comment currently talks only about which fields are sent. The imports gain java.math.BigDecimal and java.math.RoundingMode. No existing method signature, callback type or request field changes. Whatever the server receives for a given String is the same as before. Some screens probably convert today on their own, and that still has to be checked before they are moved over.

A unit test should pin down the values above, "81.6" and "180.3". It should check null passing through for pounds, and for both height parts null. It should cover one part missing, for example "6" and null giving "182.9". It should cover input with surrounding spaces, and a non-numeric string raising NumberFormatException. Exact half-way rounding is worth one case as well. The pound factor makes it hard to hit, but inches × 2.54 with one decimal is easy to reason about, and "0" and "2.5" gives "6.4" when 6.35 is rounded.

@@ -8,11 +8,16 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.qualavo.model.Diary;
 
 /**
  * The QualaVo web API. Weights are kilograms and height centimetres, as text; a null argument is
  * left out of the request. Callbacks arrive on the main thread; a failure passes the reason.
+ * Values typed in pounds, or in feet and inches, can be turned into that text with
+ * poundsToKilograms and feetAndInchesToCentimetres.
  */
 public interface XLSApi {
 
@@ -42,7 +47,7 @@
 
     /**
      * Sends new start and target weights for the signed-in account. No height or profile fields go
-     * with it.
+     * with it. Both weights are kilograms; pass pound values through poundsToKilograms first.
      */
     void start(String token, String weightMeasurementPreference, String weightStart, String weightTarget, CallbackReason callback);
 
@@ -62,4 +67,39 @@
             String supportOptin, String promotionalCode, String countryCode, CallbackReason callback);
 
     void logout(String token, Callback callback);
+
+    /**
+     * Converts a weight in pounds to the kilogram text the API expects, rounded to one decimal
+     * place. A null stays null, so the field is still left out of the request.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    static String poundsToKilograms(String pounds) {
+        if (pounds == null) {
+            return null;
+        }
+        return new BigDecimal(pounds.trim()).multiply(new BigDecimal("0.45359237"))
+                .setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a height in feet and inches to the centimetre text the API expects, rounded to one
+     * decimal place. A missing part counts as zero; if both are null the result is null.
+     *
+     * @throws NumberFormatException if either part is not a number
+     */
+    static String feetAndInchesToCentimetres(String feet, String inches) {
+        if (feet == null && inches == null) {
+            return null;
+        }
+        BigDecimal totalInches = BigDecimal.ZERO;
+        if (feet != null) {
+            totalInches = new BigDecimal(feet.trim()).multiply(BigDecimal.valueOf(12));
+        }
+        if (inches != null) {
+            totalInches = totalInches.add(new BigDecimal(inches.trim()));
+        }
+        return totalInches.multiply(new BigDecimal("2.54"))
+                .setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
